There is no way to switch event statistics off at runtime. Every page, event, flush, error and profile call made through the Analytics facade reaches the dispatcher, or the agent directly, as soon as it is made. That makes it impossible to honour a user who declines statistics without guarding every call site in the app. Analytics should get an on/off switch, `Analytics.setEnabled(boolean)`, with a matching query. It should default to on, so current behaviour stays the same. While it is off, collected data must not reach listeners or the agent. Setup and sign-out should keep working.

Today the facade is a thin pass-through. Each public method is synchronized on the class and calls straight into `AnalyticsDispatcher.getInstance()`. The exception is `reportError`, which calls `MobclickAgent.reportError` itself. Nothing in between decides whether a call should be collected at all. The dispatcher's only gate is its initialized flag, and that gate is about readiness, not consent. An app that wants to respect a "don't collect statistics" preference has to wrap every call in its own check. The API reporter, the fragment's locate events and the activity's flush would all need one. It is easy to miss one of them.

The facade is the right place for this. Every caller already goes through it, and it is the only place that also sees `reportError`, which skips the dispatcher entirely. A switch inside the dispatcher would miss that call. A listener-level switch would need each listener to repeat the check.

I plan one static boolean, `sEnabled`, defaulting to `true`. A public `setEnabled(boolean)` and `isEnabled()` go with it, both `synchronized` like everything else in the class. Because every reader and writer holds the class lock, the field needs no `volatile`. The lock already orders the write in `setEnabled` before any later read in `pageStart`, `eventDuration` and the other methods.

Next I decide which methods the switch gates. Anything that records or ships data returns early while it is off. That covers `pageStart`, `pageEnd`, `eventStart`, `eventEnd`, `event`, `eventValue`, `eventDuration`, `flush`, `reportError` and `setProfileSignIn`.

`flush` is on that list on purpose. A user who switches collection off would not expect data queued a moment earlier to go out when the main activity calls `Analytics.flush(this)` on its way out. Whether the queue is dropped or just kept until collection is switched back on depends on the listeners, probably on the agent's own cache. Either way, nothing is pushed from our side while the switch is off.

`init` and `addListener` stay ungated. If `init` were skipped while collection is off, the dispatcher's initialized flag would never be set. Once the user switched collection back on, every page and event call would still be dropped, and the switch would seem broken. Setup sends no user data, so running it always is safe, and it keeps re-enabling instant. The same goes for `addListener`.

`setProfileSignOff` also stays ungated, and this one is a deliberate choice. A user might sign out after switching collection off. If sign-off were swallowed, the profile tracker would probably keep the old user id attached. Once collection came back on, new events would be attributed to someone who has left. Letting sign-off through detaches the profile. Sign-in is gated, because attaching a user id is exactly the kind of data the user declined.

`eventWithArgs`, `eventSimple` and `eventName` all funnel into `eventDuration`, which already carries the check. For correctness they need nothing more. I still add an early return at the top of `eventWithArgs`, so that `ArgsMapper.toMap(args)` is not run just to build a map that is then thrown away. `eventSimple` and `eventName` go through `eventWithArgs`, so they get the same short-circuit for free. Their odd argument shapes stay untouched: the null key and value pair, and the null id in `eventName`. That is a separate matter, and changing it would change what listeners receive today.

Here is an example with the switch in its default state. `Analytics.eventDuration(context, "api_success", "api_success", map)` reaches `onEventDuration` on the dispatcher exactly as it does now, because `sEnabled` is `true` until someone calls `setEnabled(false)`. After `setEnabled(false)`, the same call returns at the guard, and the dispatcher never sees it. `Analytics.reportError(context, "api filed=" + url)` works the same way. It reaches `MobclickAgent.reportError` while the switch is on, and returns before touching the agent while it is off. `Analytics.eventName(context, "x")` with the switch off returns inside `eventWithArgs` before `ArgsMapper.toMap` is built from the null pair.

One edge case needs care: pairs that are split across a toggle. Say a settings screen has its `pageStart` recorded while the switch is on. The user then switches collection off on that screen. The matching `pageEnd` is dropped, and the dispatcher's listeners are left with an open page. `eventStart` and `eventEnd` have the same problem. I considered letting the closing halves through unconditionally. But a page end is what actually produces the page record with its duration, so letting it through would send data after the user said no. I accept the dangling start instead. Listeners probably overwrite or discard it at the next `pageStart`. This should be checked against the listeners in use, but it is the lesser harm compared with shipping data after opt-out.

The switch is held only in memory and is not persisted. An app that remembers the user's choice has to call `setEnabled` at startup with its stored preference. The natural spot is around the `Analytics.init(application, ...)` call in the SDK init code. Before or after `init` both work, since `init` ignores the switch. I do not add a field to `AnalyticsConfig` for the starting value. That would mean changing a class that this change does not own, and a runtime setter already covers the startup case.

Several comments have to follow the behaviour. The file header says every public method except `reportError` forwards to the dispatcher. That stops being true once `setEnabled` and `isEnabled` exist, so the header must name them and describe what the switch blocks and what it lets through. The comment on `reportError` still correctly says it skips the dispatcher, but it needs a note that it honours the switch. `init`, `eventWithArgs` and `setProfileSignOff` each get a line explaining their treatment of the switch, so a later reader doesn't "fix" the asymmetry. The new members get javadoc in the same language and style as the existing ones.

For tests, I would pin down a few things with a recording listener added through `addListener`. First, `isEnabled()` is `true` on a fresh class. Second, with the switch on, `eventDuration`, `pageStart` and `flush` reach the listener just as today. Third, after `setEnabled(false)`, those calls and `setProfileSignIn` produce no listener callbacks, while `init` still produces `onInit` and `setProfileSignOff` still reaches the profile tracker. Fourth, after `setEnabled(true)`, events flow again without calling `init` a second time. `reportError` is harder to observe because it goes straight to the agent. A test that checks the dispatcher sees nothing proves little there, so that case probably needs the agent mocked, or should be left to review. Because the flag is static, each test has to reset it in teardown, or it leaks into the next test.

@@ -1,10 +1,14 @@
 /*
  * Static facade for event statistics: every public method is synchronized on the class and, except
- * reportError, forwards to the AnalyticsDispatcher singleton, which passes each call on to its
- * listeners. init must run first, because the dispatcher drops page and event calls until its
- * onInit has completed. Listeners that need onInit should be added before init. eventWithArgs,
- * eventSimple and eventName all end up in eventDuration, and profile sign-in and sign-off go to
- * the dispatcher's profile tracker.
+ * reportError, setEnabled and isEnabled, forwards to the AnalyticsDispatcher singleton, which passes
+ * each call on to its listeners. init must run first, because the dispatcher drops page and event
+ * calls until its onInit has completed. Listeners that need onInit should be added before init.
+ * eventWithArgs, eventSimple and eventName all end up in eventDuration, and profile sign-in and
+ * sign-off go to the dispatcher's profile tracker.
+ * Collection can be switched off at runtime with setEnabled(false), for example when the user
+ * declines statistics. While it is off, page, event, flush, error and profile sign-in calls return
+ * without reaching the dispatcher or MobclickAgent; init, addListener and setProfileSignOff still go
+ * through. Collection is on by default and the switch is not persisted.
  */
 package com.dalnotra.easyuse.analytics;
 
@@ -29,6 +33,29 @@
     private Analytics() {
     }
 
+    // 是否采集统计数据，默认开启；只在类锁内读写
+    private static boolean sEnabled = true;
+
+    /**
+     * 打开或关闭统计采集<br/>
+     * 关闭后页面、事件、flush、错误上报和用户登录信息都会被直接丢弃，不会交给监听器；
+     * init、addListener 和 setProfileSignOff 不受影响
+     *
+     * @param enabled true 为采集，false 为停止采集
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否在采集统计数据
+     *
+     * @return true 表示正在采集
+     */
+    public static synchronized boolean isEnabled() {
+        return sEnabled;
+    }
+
     /**
      * 初始化跟踪器,这个是最基础的
      *
@@ -37,33 +64,52 @@
      */
     public static synchronized void init(Context context, AnalyticsConfig config) {
         // Sets the dispatcher's initialized flag after all current listeners have run onInit;
-        // calling it again reruns onInit on every listener.
+        // calling it again reruns onInit on every listener. Runs even while collection is switched
+        // off, so events flow again as soon as it is switched back on.
         AnalyticsDispatcher.getInstance().onInit(context, config);
     }
 
     public static synchronized void pageEnd(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onPageEnd(activity);
     }
 
     public static synchronized void eventStart(Context context, String id) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onEventStart(context, id);
     }
 
     public static synchronized void reportError(Context context, String error) {
         // Calls the Umeng agent directly, so it skips the dispatcher's listeners and its
-        // initialized check.
+        // initialized check. It still honours the enabled switch.
+        if (!sEnabled) {
+            return;
+        }
         MobclickAgent.reportError(context, error);
     }
 
     public static synchronized void flush(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onFlush(context);
     }
 
     public static synchronized void eventEnd(Context context, String id) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onEventEnd(context, id);
     }
 
     public static synchronized void event(final Context context, String id, String label, Map value) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onEvent(context, id, label, value);
     }
 
@@ -77,14 +123,23 @@
     }
 
     public static synchronized void eventValue(Context context, String id, String label, Map value) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onEventValue(context, id, label, value);
     }
 
     public static synchronized void pageStart(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onPageStart(activity);
     }
 
     public static synchronized void eventDuration(final Context context, String id, String label, Map value) {
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().onEventDuration(context, id, label, value);
     }
 
@@ -98,7 +153,11 @@
      */
     public static synchronized void eventWithArgs(final Context context, String id, String label, Object... args) {
         // Goes to eventDuration, not event, so listeners receive these arguments through
-        // onEventDuration.
+        // onEventDuration. Checked here as well so the argument map is not built while
+        // collection is switched off; eventSimple and eventName come through here too.
+        if (!sEnabled) {
+            return;
+        }
         eventDuration(context, id, label, ArgsMapper.toMap(args));
     }
 
@@ -128,7 +187,10 @@
      */
     public static synchronized void setProfileSignIn(String userId, String registType) {
         // Works whether or not init has run; the dispatcher creates its profile tracker on first
-        // use.
+        // use. Dropped while collection is switched off, so no user id is attached.
+        if (!sEnabled) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().setProfileSignIn(userId, registType);
 
     }
@@ -137,6 +199,8 @@
      * 设置用户取消登录
      */
     public static synchronized void setProfileSignOff() {
+        // Not gated by the enabled switch, so a user who signs out after switching collection off
+        // is still detached from the profile tracker.
         AnalyticsDispatcher.getInstance().setProfileSignOff();
 
     }
